Whitespace around a value is handled differently depending on the target type. A float or double with a line break or spaces around it is read correctly, but the same text for an int, long, byte or short fails with NumberFormatException, and a padded "true" silently becomes false. Indented XML makes such text ordinary. Surrounding whitespace should make no difference for any numeric or boolean target, both when a field is filled and when an array slot is. String values must keep their whitespace exactly, and malformed numbers must still be rejected.

Both setValue and getValue hand the incoming string straight to the parse method of the target type. That looks uniform, but the standard library is not uniform underneath. Float.parseFloat and Double.parseDouble ignore leading and trailing whitespace as if by String.trim, while Integer.parseInt, Long.parseLong, Byte.parseByte and Short.parseShort treat a space or a line break as an illegal character. The tolerance a caller gets is therefore an accident of which type the field happens to have.

The boolean branch is the worse case, because it does not fail at all. Boolean.parseBoolean compares the whole string with "true", ignoring case, and returns false for everything else. A padded "true" is everything else, so the field or slot receives the opposite of what the document says and nothing signals it. The integer types at least stop with an exception.

Two inputs show the difference. Take the text of an element written on its own line, a newline and a tab, then 42, then a newline. For a double field the present lines give 42.0; for an int field they throw NumberFormatException. With trimming in place the int field gets 42 and the double field still gets 42.0. Now take "true" with one space on each side and a boolean target: today the result is false, afterwards it is true. Without the padding, both inputs give the same results before and after.

I want to solve this here and not in the callers. The XML filler and the JSON filler both call setValue and getValue, so a rule kept in this class covers both with one definition. Trimming before the call would also be the wrong level: a caller would have to know whether the target is a String before it could safely touch the text, and that decision is exactly what the type branches already make.

The String branch must stay as it is. It stores the value directly, and a leading space in a name or a trailing newline in a block of text can be meaningful. That rules out trimming the parameter once at the top of each method without a condition. I prefer to apply the trim in the five branches that need it, int, long, byte, short and boolean, since then the String branch is untouched by construction and needs no exception of its own. The float and double branches need nothing either, because their parsers already behave this way.

Another route would be to have setValue call getValue and parse in one place only. It is tempting, but getValue builds its integer wrappers with constructors such as new Integer, whereas setValue relies on autoboxing when it passes a primitive to field.set. Routing one through the other would change which wrapper instances end up in Integer or Long fields, and that has nothing to do with whitespace. A small private helper shared by the two methods gives them the same rule without that side effect.

The helper has to be careful with null. Integer.parseInt answers null with NumberFormatException, and Boolean.parseBoolean answers it with false. A bare value.trim() would turn both into NullPointerException, which is a new failure for callers. So the helper returns null unchanged and lets the parse method decide, as it does now. This is not new tolerance for null, only a way of not altering what happens.

Only the ends of the text are affected. "4 2" for an int still throws, as does a string of nothing but spaces, which becomes empty and is still not a number. "yes" is still false for a boolean. One visible detail is that the message of a NumberFormatException for padded rubbish will probably quote the trimmed text. String.trim strips characters up to and including the ordinary space, so a non-breaking space is still rejected; that matches what the floating-point parsers accept, and matching them is the point.

The comments need to follow. The one on setValue says that the boolean parse gives true only for "true" in any case, which would no longer be the whole story, so it should state the whitespace rule and the String exception. The one on getValue describes only how it differs from setValue for unsupported types, and it is worth adding that the parsing rules are otherwise shared.

A test should run padded text through both methods for each of the four integer types, in primitive and wrapper form, and expect the plain number. It should pin a padded "true" and a padded "TRUE" as true, a padded String as unchanged, and "4 2", a blank string and null for an int as NumberFormatException. It still has to be checked whether any caller relies on catching that exception for padded numbers, though I think that is unlikely.

@@ -30,9 +30,22 @@
 	}
 
 	/**
-	 * Parse failures surface as NumberFormatException, and a field of any other type is left
-	 * unchanged without an error. The boolean parse gives true only for "true" in any case, so
-	 * "yes" gives false.
+	 * Drops the whitespace around a number or boolean. The float and double parsers do this on
+	 * their own, the integer and boolean ones do not. Null is passed through, so that the parse
+	 * method called next decides what it means.
+	 */
+	private static String trimText(final String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Whitespace around a number or boolean is ignored, while a String field gets the text exactly
+	 * as it is. Parse failures surface as NumberFormatException, and a field of any other type is
+	 * left unchanged without an error. Apart from that whitespace, the boolean parse gives true
+	 * only for "true" in any case, so "yes" gives false.
 	 */
 	public static void setValue(Object object,Field field,String value) throws IllegalAccessException {
 		
@@ -41,16 +54,16 @@
 		// when no branch matches.
 		field.setAccessible(true);
 		if(clazz == Integer.class || clazz == int.class) {
-			int intValue = Integer.parseInt(value);
+			int intValue = Integer.parseInt(trimText(value));
 			field.set(object, intValue);
 		} else if(clazz == Long.class || clazz == long.class) {
-			long longValue = Long.parseLong(value);
+			long longValue = Long.parseLong(trimText(value));
 			field.set(object, longValue);
 		} else if(clazz == Byte.class || clazz == byte.class) {
-			byte byteValue = Byte.parseByte(value);
+			byte byteValue = Byte.parseByte(trimText(value));
 			field.set(object, byteValue);
 		} else if(clazz == Short.class || clazz == short.class) {
-			short shortValue = Short.parseShort(value);
+			short shortValue = Short.parseShort(trimText(value));
 			field.set(object, shortValue);
 		} else if(clazz == Float.class || clazz == float.class) {
 			float floatValue = Float.parseFloat(value);
@@ -59,7 +72,7 @@
 			double doubleValue = Double.parseDouble(value);
 			field.set(object, doubleValue);
 		} else if(clazz == Boolean.class || clazz == boolean.class) {
-			boolean booleanValue = Boolean.parseBoolean(value);
+			boolean booleanValue = Boolean.parseBoolean(trimText(value));
 			field.set(object, booleanValue);
 		} else if(clazz == String.class) {
 			field.set(object, value);
@@ -68,22 +81,23 @@
 	}
 	
 	/**
-	 * Unlike setValue, an unsupported type throws IllegalArgumentException instead of being
-	 * ignored.
+	 * Parses by the same rules as setValue: whitespace around a number or boolean is ignored, and
+	 * a String is returned exactly as it is. Unlike setValue, an unsupported type throws
+	 * IllegalArgumentException instead of being ignored.
 	 */
 	public static Object getValue(final Class<?> clazz, String value) {
 		final Object boxedValue;
 		if(clazz == Integer.class || clazz == int.class) {
-			int intValue = Integer.parseInt(value);
+			int intValue = Integer.parseInt(trimText(value));
 			boxedValue = new Integer(intValue);
 		} else if(clazz == Long.class || clazz == long.class) {
-			long longValue = Long.parseLong(value);
+			long longValue = Long.parseLong(trimText(value));
 			boxedValue = new Long(longValue);
 		} else if(clazz == Byte.class || clazz == byte.class) {
-			byte byteValue = Byte.parseByte(value);
+			byte byteValue = Byte.parseByte(trimText(value));
 			boxedValue = new Byte(byteValue);
 		} else if(clazz == Short.class || clazz == short.class) {
-			short shortValue = Short.parseShort(value);
+			short shortValue = Short.parseShort(trimText(value));
 			boxedValue = new Short(shortValue);
 		} else if(clazz == Float.class || clazz == float.class) {
 			float floatValue = Float.parseFloat(value);
@@ -92,7 +106,7 @@
 			double doubleValue = Double.parseDouble(value);
 			boxedValue = new Double(doubleValue);
 		} else if(clazz == Boolean.class || clazz == boolean.class) {
-			boolean booleanValue = Boolean.parseBoolean(value);
+			boolean booleanValue = Boolean.parseBoolean(trimText(value));
 			boxedValue = new Boolean(booleanValue);
 		} else if(clazz == String.class) {
 			boxedValue = value;
